Language codes are matched inconsistently across the I18N helpers. `checkI18NText` treats "DE" and "de" as the same language and keeps such entries. The lookup and store methods, the bundle ordering in `addI18N`, and `hasAllLanguages` all compare exactly. So a text kept under "DE" cannot be read with "de". Writing it through "de" adds a second entry beside the old one. `hasAllLanguages` reports a language as missing even though synchronisation accepts it.

All helpers should agree that language codes are case-insensitive. Where an exact spelling exists, it must still win, so today's results stay the same for data that is already consistent.

Language matching in this class follows two rules. `checkI18NText` compares each entry's language with the questioning's languages through equalsIgnoreCase, both when it drops foreign entries and when it adds missing ones. An entry stored as "DE" therefore survives synchronisation against a questioning that lists "de". Everything else except `determineDefaultLanguage` compares exactly. `setStringIntoI18NText` and both `getStringOutofI18NText` overloads use equals. `addI18N` looks positions up in the bundle order with `List.indexOf`. `hasAllLanguages` uses `contains`.

The result is a self-inflicted inconsistency. Take a help list holding one entry with language "DE" and content "Hallo", in a questioning whose languages are ["de"]. `checkI18NText` leaves the list alone. `getStringOutofI18NText(list, "de")` returns null, because no entry equals "de" exactly. When the editor then stores a text through `setStringIntoI18NText(list, "de", "Hi")`, the method finds no exact match. It creates a new "de" entry through `addI18N` and fills it. The list now holds two entries for the same language, and later synchronisation keeps both because both match case-insensitively. `hasAllLanguages` on a question whose text language is "DE" returns false. The main panel probably reacts to that by repairing languages, yet the repair goes through `checkI18NText`, which finds nothing to repair.

I want one rule for the whole class: codes are case-insensitive, as synchronisation already assumes. Rewriting every call site to equalsIgnoreCase would be the obvious move, but it has a flaw. A list that already holds both "de" and "DE" would give its text from whichever entry comes first, where today the exact "de" entry always answers. Callers that pass consistent data must keep getting exactly what they get now. So the rule needs a preference: exact spellings first, and entries that differ only in case only when no exact spelling exists.

I will put that rule into three private helpers so that each method applies it the same way. `isSameLanguage` compares two codes ignoring case and treats null as matching nothing. `indexOfLanguage` looks a code up in a list of plain codes. It first tries the exact `indexOf` and then scans for a case-insensitive hit, which keeps the bundle-order and questioning-language lookups exact-first. `findI18NTexts` collects the I18Ntext entries of a list that belong to a language. It gathers exact and case-insensitive matches separately, keeps the list order, and returns the exact ones if there are any, otherwise the others.

With these helpers the read and write methods become short. The first `getStringOutofI18NText` overload takes the first entry of the matches and turns null content into "". It returns null only when nothing matches, as before. The overload with `maxSize` keeps its last-match-wins behaviour by taking the last match. Its shortening is unchanged: the result is cut to maxSize - 3 characters plus "...". `setStringIntoI18NText` sets the content into every match, which matches today's "every entry with the matching language" behaviour. It only falls back to `addI18N` and the recursion when there are no matches at all.

The recursion deserves a check, because it now depends on the helper finding the fresh entry. The new entry carries exactly the requested code, so it is an exact match and the recursion ends after one level. I also make `findI18NTexts` treat a null requested language as matching entries whose language is null. Today `setStringIntoI18NText(list, null, ...)` ends in a NullPointerException inside the recursion. If the helper simply returned nothing for null, the recursion would never end. Matching null against null lets it terminate after inserting one null-language entry. That is the closest harmless reading of such a call.

In `addI18N` both lookups in `langOrderList` go through `indexOfLanguage`. Take bundle order en, de, fr, a list [EN, FR] and a new "de" entry. Today "EN" has no index in the bundle order, so the method inserts before it and yields [de, EN, FR]. With the new lookup "EN" resolves to 0 and "FR" to 2, so the new entry goes between them and the list becomes [EN, de, FR], which is what the ordering comment promises. The trailing comment about languages "absent from the bundle" needs a small correction: absent now means absent even when ignoring case.

For `hasAllLanguages` the check becomes `indexOfLanguage(questioningLangList, lang) < 0`. The method keeps its meaning as a subset check and only stops treating case differences as missing languages. For the "DE" question in a ["de"] questioning it now returns true instead of false. This is the one visible change for the editor, and it is exactly what the task asks for, since synchronisation already considers that question complete. I will adjust the inline comment to say the comparison ignores case.

`checkI18NText` itself should not change behaviour, but it should use the same helpers so the rule lives in one place. The removal loop becomes an `indexOfLanguage` test per entry. The adding loop asks whether `findI18NTexts` returns anything for the questioning language. For non-null codes this is equivalent to the old nested equalsIgnoreCase loops, because an exact match is also a case-insensitive one. The insertion at position `ii` and the deferred removal through `toRemoveList` stay as they are. The only difference concerns an entry whose language is null. Today it throws from equalsIgnoreCase. Now it is dropped unless the questioning itself lists a null language, and such a case is unlikely in practice.

I considered normalising stored codes to the questioning's spelling during `checkI18NText`, so that "DE" would be rewritten to "de". That would change the lang attributes written to saved questionnaires. Files that other tools or the server read should not have their content altered as a side effect of a matching fix, so I leave stored codes untouched and only change how they are matched. `determineDefaultLanguage` already compares prefixes case-insensitively and returns the application language as given, so it needs nothing.

A few edge cases remain. A list that holds only exact entries behaves exactly as today in every method, because the exact set is always preferred. A list with "de" and "DE" still reads and writes the "de" entry only, as today, while the "DE" entry is ignored just as before. A list with only "DE" and "De" now answers reads from "DE" in the first overload and from "De" in the `maxSize` overload. Writes update both. That mirrors the existing first-wins and last-wins and all-matches conventions of those methods.

The helpers need generics only on their own return types. The file already imports ArrayList and List, so no new import is needed. The methods keep their raw List parameters, so every existing caller still compiles, including the editor panels and the persistence code that pass JAXB lists.

Tests should pin down the cases above. Reading "de" from a list with only "DE" must give its content. Writing "de" into such a list must update that entry and leave the size at one. A list holding both spellings must still answer from the exact one. The `maxSize` overload must still return the last match, cut to maxSize - 3 characters plus "...". `addI18N` with [EN, FR] must place "de" at index 1. `hasAllLanguages` must return true for a "DE" text in a ["de"] questioning and false for "fr" there. `checkI18NText` must keep "DE" for ["de"] and still insert missing languages at their questioning positions. Finally, `setStringIntoI18NText` with a null language must terminate.

@@ -38,6 +38,58 @@
 	}
 	
 	/**
+	 * Compares two language codes the same way {@link #checkI18NText(Questioning, List)} does,
+	 * i.e. case-insensitively. A null code matches nothing.
+	 */
+	private static boolean isSameLanguage(String lang1, String lang2) {
+		if (lang1 == null || lang2 == null)
+			return false;
+		return lang1.equalsIgnoreCase(lang2);
+	}
+	
+	/**
+	 * Finds the position of a language code in a list of language codes. An exact match
+	 * is preferred, otherwise the first entry which differs only in case is taken.
+	 * 
+	 * @param langList list of language codes
+	 * @param lang the language code to look for
+	 * @return the index or -1 if the language is not in the list
+	 */
+	private static int indexOfLanguage(List langList, String lang) {
+		int idx = langList.indexOf(lang);
+		if (idx >= 0)
+			return idx;
+		for (int i = 0; i < langList.size(); i++) {
+			if (isSameLanguage((String) langList.get(i), lang))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the entries of a I18NText-list which belong to a language. Entries with
+	 * exactly this code are returned if there are any; only if there are none, entries
+	 * whose code differs in case are returned. The order of the list is kept.
+	 * 
+	 * @param list the I18NText-list
+	 * @param lang the language to look for
+	 * @return the matching entries, never null
+	 */
+	private static List<I18Ntext> findI18NTexts(List list, String lang) {
+		List<I18Ntext> exact = new ArrayList<I18Ntext>();
+		List<I18Ntext> similar = new ArrayList<I18Ntext>();
+		for (int ii = 0; ii < list.size(); ii++) {
+			I18Ntext i18n = (I18Ntext) list.get(ii);
+			String entryLang = i18n.getLang();
+			if (lang == null ? entryLang == null : lang.equals(entryLang))
+				exact.add(i18n);
+			else if (isSameLanguage(entryLang, lang))
+				similar.add(i18n);
+		}
+		return exact.isEmpty() ? similar : exact;
+	}
+	
+	/**
 	 * Create a beautified Vector with all languages from a Questioning in it
 	 * 
 	 * @param questioning
@@ -75,11 +127,11 @@
 					langOrderList.add(langs[i]);
 			}
 			if (langOrderList != null) {
-				int idx = langOrderList.indexOf(i18n.getLang());
+				int idx = indexOfLanguage(langOrderList, i18n.getLang());
 				if (idx >= 0) {
 					for (int i = 0; i < list.size(); i++) {
 						String lang = ((I18Ntext) list.get(i)).getLang();
-						int listIdx = langOrderList.indexOf(lang);
+						int listIdx = indexOfLanguage(langOrderList, lang);
 						if ((listIdx < 0) || (idx < listIdx)) {
 							list.add(i, i18n);
 							break;
@@ -87,8 +139,8 @@
 					}
 				}
 			}
-			// This covers languages absent from the bundle and languages that sort after every
-			// existing entry. Both are appended at the end.
+			// This covers languages absent from the bundle (even ignoring case) and languages
+			// that sort after every existing entry. Both are appended at the end.
 			if (!list.contains(i18n)) {
 				list.add(i18n);
 			}
@@ -106,17 +158,15 @@
 	 * 
 	 */
 	public static void setStringIntoI18NText(List list, String lang, String str) {
-		// Every entry with the matching language gets the content, not just the first. If there is
-		// none, addI18N inserts a blank entry, and the recursion fills it in one more level
-		// because that entry now matches.
-		boolean added = false;
-		for (int ii = 0; ii < list.size(); ii++) {
-			if (((I18Ntext) list.get(ii)).getLang().equals(lang)) {
-				((I18Ntext) list.get(ii)).setContent(str);
-				added = true;
-			}
-		}
-		if (!added) {
+		// Every entry with the matching language gets the content, not just the first. Entries
+		// spelled exactly like lang are preferred; only without them, entries differing in case
+		// are filled. If there is none, addI18N inserts a blank entry, and the recursion fills it
+		// in one more level because that entry now matches exactly.
+		List<I18Ntext> matches = findI18NTexts(list, lang);
+		for (I18Ntext i18n : matches) {
+			i18n.setContent(str);
+		}
+		if (matches.isEmpty()) {
 			I18Ntext i18n = new I18Ntext();
 			i18n.setLang(lang);
 			addI18N(list, i18n);
@@ -178,17 +228,16 @@
 	 */
 	public static String getStringOutofI18NText(List list, String lang) {
 		// A matching entry with null content gives "". Null is returned only when no entry has the
-		// language, and the first match wins.
-		for (int ii = 0; ii < list.size(); ii++) {
-			if (((I18Ntext) list.get(ii)).getLang().equals(lang)) {
-				String back = ((I18Ntext) list.get(ii)).getContent();
-				if(back == null) {
-					back = "";
-				}
-				return back;
-			}
-		}
-		return null;
+		// language, and the first match wins. An exact spelling is preferred over one that
+		// differs only in case.
+		List<I18Ntext> matches = findI18NTexts(list, lang);
+		if (matches.isEmpty())
+			return null;
+		String back = matches.get(0).getContent();
+		if(back == null) {
+			back = "";
+		}
+		return back;
 	}
 
 	/**
@@ -201,20 +250,18 @@
 	 * @return the String
 	 */
 	public static String getStringOutofI18NText(List list, String lang, int maxSize) {
-		// Unlike the overload above, the loop keeps going, so the last matching entry wins. The
-		// shortened text is maxSize long including "...": with maxSize 10, a 15-character text
-		// becomes 7 characters plus "...".
-		String back = null;
-		for (int ii = 0; ii < list.size(); ii++) {
-			if (((I18Ntext) list.get(ii)).getLang().equals(lang)) {
-				back = ((I18Ntext) list.get(ii)).getContent();
-				if(back == null) {
-					back = "";
-				}
-				if (back.length() > maxSize) {
-					back = ((I18Ntext) list.get(ii)).getContent().substring(0, maxSize - 3) + "...";
-				}
-			}
+		// Unlike the overload above, the last matching entry wins. Matching prefers an exact
+		// spelling over one that differs only in case. The shortened text is maxSize long
+		// including "...": with maxSize 10, a 15-character text becomes 7 characters plus "...".
+		List<I18Ntext> matches = findI18NTexts(list, lang);
+		if (matches.isEmpty())
+			return null;
+		String back = matches.get(matches.size() - 1).getContent();
+		if(back == null) {
+			back = "";
+		}
+		if (back.length() > maxSize) {
+			back = back.substring(0, maxSize - 3) + "...";
 		}
 		return back;
 	}
@@ -227,15 +274,15 @@
 	 * @return true, if the two have all the same languages
 	 */
 	public static boolean hasAllLanguages(Questioning questioning, Question question) {
-		// This only checks that the question's languages are a subset of the questioning's.
-		// Languages the question lacks still give true.
+		// This only checks that the question's languages are a subset of the questioning's,
+		// comparing codes case-insensitively. Languages the question lacks still give true.
 		List i18nList = question.getText().getI18Ntext();
 		List questioningLangList = questioning.getLanguages();
 		if (i18nList != null) {
 			if (questioningLangList != null) {
 				for (int i = 0; i < i18nList.size(); i++) {
 					String lang = ((I18Ntext) i18nList.get(i)).getLang();
-					if (!questioningLangList.contains(lang))
+					if (indexOfLanguage(questioningLangList, lang) < 0)
 						return false;
 				}
 			} else if (i18nList.size() > 0)
@@ -281,14 +328,8 @@
 		List toRemoveList = new Vector();
 		////for removing a element
 		for (int kk = 0; kk < I18nList.size(); kk++) {
-			boolean exists = false;
-			for (int ii = 0; ii < questioningLangList.size(); ii++) {
-				if (((I18Ntext) I18nList.get(kk)).getLang().equalsIgnoreCase((String) questioningLangList.get(ii))) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists)
+			String lang = ((I18Ntext) I18nList.get(kk)).getLang();
+			if (indexOfLanguage(questioningLangList, lang) < 0)
 				toRemoveList.add(I18nList.get(kk));
 		}
 		for (int yy = 0; yy < toRemoveList.size(); yy++) {
@@ -297,14 +338,8 @@
 		toRemoveList.clear();
 		////for adding a element
 		for (int ii = 0; ii < questioningLangList.size(); ii++) {
-			boolean exists = false;
-			for (int kk = 0; kk < I18nList.size(); kk++) {
-				if (((I18Ntext) I18nList.get(kk)).getLang().equalsIgnoreCase((String) questioningLangList.get(ii))) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			String questioningLang = (String) questioningLangList.get(ii);
+			if (findI18NTexts(I18nList, questioningLang).isEmpty()) {
 				I18Ntext newI18N = new I18Ntext();
 				newI18N.setLang((String) questioningLangList.get(ii));
 				// Each missing language is inserted at its position in the questioning's language
